Video previews lose their place whenever the preview's view is rebuilt. If someone is partway through a clip and rotates the device, or the system recreates the screen, the video starts again from the beginning. For anything longer than a few seconds, that means finding the spot again with no obvious way to get there. A rebuilt preview should continue from where playback had got to. A clip that was watched to the end should start from the beginning again, and a newly opened preview should still start at the beginning. Image previews must not change.

The video branch of `onCreateView` gives the new player one thing, which is `media.url` through `setUrl`. `onCreate` takes only `media` from the arguments and does nothing with `savedInstanceState` beyond passing it to `super`. `onPause` pauses the player without noting how far it had got. The playback position therefore lives only inside the player, and it is gone once that player is replaced.

Take a clip that is 42,000 ms in when the device rotates and the fragment is recreated. Today `onPause` pauses the old player, a new fragment instance reads the same `media`, and the new player receives the same URL and nothing else, so it plays from 0. With the change, `onPause` stores 42000 in `resumePosition`, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. `onCreateView` then passes 42000 to `skipPositionWhenPlay` right after `setUrl`, so playback should begin there.

I keep the position in a field of the fragment as well as in the saved state, because the two cover different cases. If only the view is destroyed and the same fragment instance builds a new one, no bundle is needed, since the field is still set when `onCreateView` runs again. If the fragment itself is recreated, the field starts at 0 and the bundle has to supply the value. `onCreate` falls back to 0 when there is no bundle, which is the case for a freshly opened preview.

I considered seeking from `onResume` once the player has been started, but that is the wrong moment. The player still has to prepare the source at that point, so a seek would probably be ignored unless I also listened for the prepared state. The player library has `skipPositionWhenPlay` for setting a start position before playback begins, and it fits next to `setUrl`. It takes an `Int`, so I store milliseconds as an `Int`, which is ample for any real clip. Storing the position in the arguments beside `media` would also work, but the arguments describe what to show, while progress is instance state.

Reading the position needs some care, because a reported 0 has more than one meaning. As far as I know, the player returns 0 from `currentPosition` while it is still preparing or after an error. Suppose a preview is restored at 42000 and the user rotates again before the video has loaded. Copying the reported value blindly would replace 42000 with 0 and lose the place on the second rotation. So `rememberPosition` only overwrites the stored value when the reported one is greater than 0.

That rule alone would mishandle a finished clip. Say the user pauses at 12000, comes back, and watches to the end. The player then probably reports 0 as well, the stored 12000 would survive, and the next rebuilt view would jump into the middle of a video that has already been seen in full. I therefore check `currentPlayState` first, and when it equals `STATE_PLAYBACK_COMPLETED` I reset `resumePosition` to 0. The completed state is the only one in which 0 is the right thing to remember.

I call `rememberPosition` in `onPause` just before the player is paused, and again in `onSaveInstanceState`. The first call covers leaving the page or the screen. The second covers state being saved while the player is still running, and when the player is already paused it simply reads the same position again. If the view has already gone and `videoView` is null, the function returns early and the last known position is what gets saved.

Image previews keep their behaviour. The field `videoView` is null for them, so `rememberPosition` returns at once and `resumePosition` stays 0. The only difference is that a 0 is written to their saved state, which nothing acts on. For videos I call `skipPositionWhenPlay` only when the stored position is greater than 0, so a first showing makes exactly the same player calls in `onCreateView` as it does now.

`newInstance` keeps its signature, so the pager adapter that calls it with a single media item needs no change. Pages benefit too if that adapter saves and restores fragment state when it discards a page, which is probably so but should be checked. Without that, returning to a discarded page starts the clip from the beginning, as it does today. Closing the preview and opening it again also starts from the beginning, which I think is what people expect.

A test should recreate the fragment after pausing at a known position and check that the new player is given that position. It should also cover a second recreation before the video has prepared, where the earlier position must survive, and a recreation after completion, where the position must be 0. A last case should confirm that a fresh instance never calls `skipPositionWhenPlay`. Those cases need a fake or a controllable player, because real loading times would make them unreliable.

@@ -2,7 +2,9 @@
  * Shows one Media item full-size: a video player for items whose type is "VIDEO" and a
  * Picasso-loaded thumbnail for all others. onCreate reads the media from the arguments that
  * newInstance wrote, and onCreateView picks the branch. The lifecycle callbacks start, pause and
- * release the player only when the video branch kept a reference to it.
+ * release the player only when the video branch kept a reference to it. The playback position is
+ * remembered on pause and in the saved state, so a video whose view or fragment is recreated
+ * continues where it was instead of starting over.
  */
 package app.share.dialog
 
@@ -23,7 +25,13 @@
     private lateinit var media: Media
     private var videoView: VideoView<*>? = null
 
+    // Where the next player should begin, in milliseconds. It outlives the view, and 0 means the
+    // beginning of the video.
+    private var resumePosition = 0
+
     companion object Factory {
+        private const val STATE_RESUME_POSITION = "resumePosition"
+
         @JvmStatic
         fun newInstance(media: Media): MediaPreviewDialog {
             val dialog = MediaPreviewDialog()
@@ -36,6 +44,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state for a newly opened preview, which starts at the beginning.
+        resumePosition = savedInstanceState?.getInt(STATE_RESUME_POSITION, 0) ?: 0
         if (arguments != null) {
             // media is lateinit and set only here, so a dialog created without arguments throws
             // when onCreateView reads it.
@@ -60,6 +70,11 @@
             // The URL is set here; playback runs while this page is resumed (the pager resumes
             // only the shown page).
             videoView?.setUrl(media.url)
+            if (resumePosition > 0) {
+                // The player is not prepared yet, so it cannot seek now. This tells it where to
+                // begin once onResume starts it.
+                videoView?.skipPositionWhenPlay(resumePosition)
+            }
         } else {
             val imageView = view.findViewById<ImageView>(R.id.image_view)
             imageView?.let {
@@ -83,7 +98,32 @@
 
     override fun onPause() {
         super.onPause()
+        rememberPosition()
         videoView?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the player is still running, so read the position again.
+        rememberPosition()
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    // Without a player (an image, or a view that is already destroyed) the last known position
+    // is kept.
+    private fun rememberPosition() {
+        val player = videoView ?: return
+        if (player.currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            // A video that was watched to the end starts over.
+            resumePosition = 0
+            return
+        }
+        // The player reports 0 while it is still preparing or after an error. Keeping the old
+        // value then preserves a restored position that has not been reached yet.
+        val position = player.currentPosition.toInt()
+        if (position > 0) {
+            resumePosition = position
+        }
     }
 
     override fun onDestroyView() {
